Milestone hits are tied to one fixed rhythm: the analytics plugin sends one for every full minute of playback position. For long videos and live streams that is a lot of hits, and an integrator who only needs, say, five-minute steps cannot ask for fewer. Please let the number of minutes between milestones be chosen when the plugin is constructed and changed later on the instance. One minute stays the default, and a hit must keep reporting the minute reached. An interval below one minute should be refused with an IllegalArgumentException.

The rhythm of the milestones is fixed inside verifyMilestone. It returns while session.currentPosition is below 60, floors the position, and returns again unless the floored value is a multiple of 60. Whatever passes becomes a milestone through floor / 60. The literal 60 therefore does two jobs: it converts seconds into minutes, and it decides how often a milestone is due. Only the second job should become configurable.

I separate the two by computing an interval in seconds from a new milestoneIntervalMinutes value and using it in the lower bound and in the remainder check. The conversion floor / 60 stays as it is, so a milestone is still a minute number and not a count of hits sent. With an interval of five, the milestones are 5, 10, 15 and so on. Anyone reading the analytics data can keep interpreting the number in the same way, and two players with different intervals remain comparable.

Take a position of 120.7. Today it floors to 120, 120 % 60 is 0, and the milestone is 2. With the default interval of 1 the new check computes the same remainder against 60.0, so the result is the same. With an interval of 5 the bound is 300.0, and 120.7 returns at the first check. A position of 360.4 shows the second check at work: today it gives milestone 6, while with an interval of 5 the remainder of 360 and 300 is 60, so nothing is due. At 600.2 the floored value is 600, the remainder is 0, and the milestone is 10 under either setting.

The option becomes a constructor parameter with a default of 1, placed after gaService so that the positions of the existing parameters do not move. GAPluginFactory builds the plugin with the named arguments container and gaService only, so that call still compiles and gets one milestone per minute. I also considered reading the interval from the container options, but that would introduce a new option key as a public contract for every integrator. A constructor parameter is the smaller commitment, and a factory can still feed it from the options later.

The value is also kept in an internal property with a setter, so the interval can be changed on an existing instance. Since verifyMilestone reads the property each time it runs, a change needs no restart of the progress handler and simply applies at the next check. The constructor argument and the property share a name, and the property initialiser resolves that name to the constructor argument, which is what I want here.

Invalid intervals need an explicit answer, because the arithmetic would not complain about them. With 0, the remainder of any position and 0.0 is NaN, which is never equal to 0.0, so milestones would silently stop. With a negative value such as -5, the lower bound would no longer hold anything back, and the remainder would still be zero at every multiple of 300, including position 0. Both look like a working setting and are not. A small helper in the companion object therefore rejects anything below 1 with require, and both the initialiser and the setter go through it, because a property initialiser does not call the setter.

I compute the interval as a Double, by multiplying with 60.0. An Int product could overflow for an absurdly large interval and turn negative, whereas the Double simply gives a bound that playback never reaches. The floored position is already compared with 0.0, so the types fit without further conversion. The comments about full minutes also have to change, because they describe only the default once the interval can vary.

Tests should pin the default first: positions 60, 120 and 180 give milestones 1, 2 and 3. With an interval of 5, positions 120.7 and 360.4 should send nothing, while 300 and 600 should give 5 and 10. One test should change the interval on a live instance and check the next due position. Finally, 0 and -5 should throw IllegalArgumentException both from the constructor and from the setter, and a rejected value should leave the previous interval in place.

@@ -5,7 +5,7 @@
  * session. On each playback change every listener is dropped, then playback events and the
  * container events are registered again. Playback handlers check the session's disabled, started
  * and ended flags before calling notify, and a periodic handler started on the first play checks
- * for minute milestones.
+ * for milestones, which by default fall on every full minute of playback position.
  */
 package com.selvoro.video.player.plugin.container.timer
 
@@ -38,7 +38,8 @@
 
 internal open class GAPlugin(container: Container,
                         clock: () -> Long = ::andySystemClock,
-                        private val gaService: GaTrackerGroup
+                        private val gaService: GaTrackerGroup,
+                        milestoneIntervalMinutes: Int = 1
 ) : ContainerPlugin(container,
         name = GAPlugin.name) {
 
@@ -59,6 +60,17 @@
      * tracker would read the clock before it is assigned.
      */
     private var session = PlaybackTracker(container, this@GAPlugin.clock)
+
+    /**
+     * Minutes of playback position between two milestones; 1 gives one for every full minute.
+     * The milestone itself is always the minute reached, so an interval of 5 gives 5, 10, 15 and
+     * so on. A new value applies from the next milestone check; values below 1 are rejected.
+     */
+    internal var milestoneIntervalMinutes: Int = checkedMilestoneInterval(milestoneIntervalMinutes)
+        set(value) {
+            field = checkedMilestoneInterval(value)
+        }
+
     /**
      * Runs onProgressUpdate on each tick; it is started on the first play and cancelled in
      * destroy.
@@ -321,16 +333,19 @@
         configureOffLineMetaData()
     }
 
-    // Sends a milestone once per full minute of playback position
+    // Sends a milestone once per full interval of playback position
     private fun verifyMilestone() {
         val current = session.currentPosition
-        // Positions under one minute never produce a milestone.
-        if (current < 60) return
+        // Computed as a Double, so a very large interval cannot overflow.
+        val intervalSeconds = milestoneIntervalMinutes * 60.0
+        // Positions under one interval never produce a milestone.
+        if (current < intervalSeconds) return
 
         val floor = floor(current)
-        // For example, 125.4 floors to 125 and 125 % 60 is 5, so it returns; 120.7 floors to 120
-        // and passes.
-        if (floor % 60 != 0.0) return
+        // For example, with an interval of 1, 125.4 floors to 125 and 125 % 60 is 5, so it
+        // returns; 120.7 floors to 120 and passes. With an interval of 5, 360.4 returns because
+        // 360 % 300 is 60, and 600.2 passes.
+        if (floor % intervalSeconds != 0.0) return
 
         val milestone = (floor / 60).toInt()
         // The handler ticks several times within the same second, so 120 gives milestone 2
@@ -364,5 +379,13 @@
          * Registers the factory under the plugin name.
          */
         val entry = PluginEntry.Container(name, GAPluginFactory)
+
+        /**
+         * Returns the interval unchanged, or throws IllegalArgumentException when it is below 1.
+         */
+        private fun checkedMilestoneInterval(minutes: Int): Int {
+            require(minutes >= 1) { "Milestone interval must be at least 1 minute, but was $minutes" }
+            return minutes
+        }
     }
 }
